The history checks cover very little. The "either order" test only confirms that the newest fosConfiguration entry in desc matches the last one in asc. Nothing confirms that the two orders hold the same entries reversed. fosReplication history is never read in ascending order and never checked as a whole. The claim that the failed DR copy records no history is only inferred from a count three methods later. These checks should cover every entry of both modules in both orders, and should catch the failed save at the point where it happens.

Three methods read history today. The replication mask test reads fosReplication in desc order and asserts exactly one entry. The empty-password test reads fosReplication in desc order and takes the diff of entry 0. The last test reads fosConfiguration in desc and asc order, asserts two entries in desc, and compares the id of desc entry 0 with asc entry 1. That comparison is the only check that the two orders relate to each other. It covers just one pair of entries, and it never checks the length of the asc array.

So a faulty ordering parameter would slip through in several cases. It would pass if the newest entry happened to sit first in desc and second in asc for some other reason. It would pass if asc held an extra entry. With two entries the risk is small, but the test's name promises "either order", and only fosConfiguration is held to that. fosReplication, which the header comment lists among the history counts that depend on earlier saves, is never read in asc order at all.

There is a second gap in the DR test. It provokes a failed copy by putting a directory where the secondary's ha.conf should be, and then asserts the robocopy exit-code message. Whether that failed save wrote a history entry is checked only later, as a side effect of the final test expecting exactly two fosConfiguration entries. If that count ever fails, the message will point at the history test, not at the failed save that caused it.

I want one reusable check rather than more copies of the existing one-off comparison. It would be a private static helper in the test class that reads a module's history in both orders. It asserts that both arrays have the expected length, and for every index i asserts that desc entry i and asc entry n-1-i carry the same id. It also asserts that neighbouring ascending entries have different ids. Without that, a list of repeated entries would count as mirrored. The helper returns the ascending array so callers can go on and check operation names and diffs. A second small helper returns the history array for a module and order. That removes the repeated chain of getInstance, getHistoryForModule and getJSONArray("history").

I considered adding a loop next to the existing id comparison inside the last test. But the same check belongs in the replication mask test and the empty-password test too, because each of them already asserts a fosReplication count. Keeping it in one helper means every count assertion also becomes an order assertion at no extra cost. It also keeps the helper's failure message, the array's toString, in one place.

In the replication mask test, the line asserting one entry in desc becomes a call to the helper with module fosReplication and count 1. Today that line only reads desc. With the helper, asc must also contain exactly that one entry with the same id. The comment above it about three saves but only one entry stays true.

In the DR test, before the save that is expected to fail, I record the current length of the fosConfiguration history. After the failure message is asserted, I compare the length again. At that point the failover save and the successful DR save have already run. The final test says the failed one adds none, so the recorded length should be 2 and remain 2. I compare against the recorded value rather than a literal 2. That way this test pins down only the claim it owns, which is that the failure adds nothing. The absolute count stays with the final test.

In the empty-password test, the desc read of entry 0 stays as it is. The diff checks rest on it, and the comment says desc puts the newest first. Before it, I call the helper with fosReplication and count 2. The first save of the file produced the add, as the final test's comment on first saves says. The two unchanged replication saves added nothing. This save changes the secondary password from nothing to the request's value and records one diff entry. That makes two entries. That reasoning depends on the failover and DR saves not writing under fosReplication. This is probably so, since the empty-password test already treats desc entry 0 as its own edit directly after those saves. It still has to hold when the tests run.

The final test's opening changes from two reads plus a length check plus one id comparison to a single call returning asc for fosConfiguration with count 2. The following lines keep using asc exactly as before. Entry 0 is the add, with by.name "administrator" and no previous_value in any diff entry. Entry 1's diff ends with "mode of operation" and a previous value of "FOS". The local desc variable is no longer needed. The only thing it was used for, the newest-entry comparison, is covered by the helper for every index.

After the fosConfiguration checks I add the same kind of checks for fosReplication. The helper is called with count 2. Ascending entry 0 must be an "add" by "administrator" with no previous_value in its diff. This follows the final test's own stated rule that a module's first save is an add whose diff entries have no previous values. It also assumes the user comes from host.user.id as it does for fosConfiguration, which is probably the same lookup. Ascending entry 1 must have a diff of length 1. That matches what the empty-password test saw as desc entry 0, now confirmed through the other order.

The isMDH check today runs only against fosConfiguration in asc. The flag is probably set in the response builder regardless of module, so I assert both the absence and the presence for fosReplication as well. I also wrap the part where host.mdh is set in try and finally. Then a failing assertion cannot leave the property set for the blank-module checks that follow. The blank-module check, which asserts a length of 0 for " " with asc, gains the same assertion with desc. An empty object with no history key should not depend on the order requested.

Here are two concrete cases. Suppose fosConfiguration desc held ids [B, A] and asc held [A, B, A] because of a duplication. Today the test stops at assertEquals(2, desc.length()) succeeding, and at B equal to asc entry 1, which is B, so it passes. Under the helper, the asc length of 3 fails against the expected 2. Now suppose both orders returned [B, A]. Today desc entry 0 is B and asc entry 1 is A, so it already fails, but only by luck of the pairing. The helper fails at index 0 by comparing B with asc entry 1 and names the module's array in the message.

Nothing in SDPHAUtil changes, and the method order is left alone. The header comment already says history counts in tests 2, 5 and 6 come from earlier saves. That stays accurate, and the DR test now adds its own relative count.

@@ -77,7 +77,8 @@
 		assertEquals("SUCCESS", sdphaUtil.haSetupProcess(HATest.request("repl")));
 		// There have been three replication saves so far (one in the first test, two here) but
 		// only one entry. Saves whose values equal the stored ones record nothing.
-		assertEquals(1, sdphaUtil.getHistoryForModule("fosReplication", "desc").getJSONArray("history").length());
+		// Both orders must hold that single entry.
+		assertBothOrders("fosReplication", 1);
 		// No key of the replication view contains "password", so the stored values don't reach the
 		// JSON sent to the page.
 		assertFalse(sdphaUtil.getHAConfAsJSON("getHAConfigrepl").keySet().toString().contains("password"));
@@ -139,7 +140,10 @@
 		Path secondaryHAConf = Paths.get(HATest.SECONDARY, "conf", "ha.conf");
 		Files.delete(secondaryHAConf);
 		Files.createDirectory(secondaryHAConf);
+		int entriesBeforeFailure = history("fosConfiguration", "desc").length();
 		assertEquals("Copying ha.conf to the secondary server failed (robocopy exit code 8).", sdphaUtil.haSetupProcess(HATest.request("dr")));
+		// The failed save records no history entry, so the count is what it was before it.
+		assertEquals(entriesBeforeFailure, history("fosConfiguration", "desc").length());
 		// Removes the directory and leaves the secondary with no ha.conf. The replication save in
 		// the next test writes it again.
 		Files.delete(secondaryHAConf);
@@ -161,8 +165,10 @@
 		assertEquals("secondary-secret", sdphaUtil.getDecryptPassword("SECONDARY_PASSWORD"));
 		// This file exists again only because this save rewrote it after the DR test removed it.
 		assertTrue(HATest.read(HATest.SECONDARY + "/conf/ha.conf").contains("repl.password = " + storedPrimary + "\n"));
+		// Replication now has the first save's add and this save's edit, listed in both orders.
+		assertBothOrders("fosReplication", 2);
 		// With desc the newest entry comes first, so index 0 is this save's entry.
-		JSONArray diff = sdphaUtil.getHistoryForModule("fosReplication", "desc").getJSONArray("history").getJSONObject(0).getJSONArray("diff");
+		JSONArray diff = history("fosReplication", "desc").getJSONObject(0).getJSONArray("diff");
 		assertEquals(1, diff.length());
 		// The single changed field has no previous_value, as nothing was stored for it before.
 		assertFalse(diff.getJSONObject(0).has("previous_value"));
@@ -172,13 +178,10 @@
 	@Order(6)
 	void historyListsTheEntriesOfAModuleInEitherOrder() throws Exception {
 		SDPHAUtil sdphaUtil = SDPHAUtil.getInstance();
-		JSONArray desc = sdphaUtil.getHistoryForModule("fosConfiguration", "desc").getJSONArray("history");
-		JSONArray asc = sdphaUtil.getHistoryForModule("fosConfiguration", "asc").getJSONArray("history");
 		// The test expects two entries: the failover save and the DR save. The DR save whose copy
-		// failed adds none.
-		assertEquals(2, desc.length());
-		// The newest entry, first in desc, is the last in asc.
-		assertEquals(desc.getJSONObject(0).get("id"), asc.getJSONObject(1).get("id"));
+		// failed adds none. Every entry of desc is in asc in reverse, so the newest entry, first in
+		// desc, is the last in asc.
+		JSONArray asc = assertBothOrders("fosConfiguration", 2);
 
 		JSONObject add = asc.getJSONObject(0);
 		// The first save of a module is an add, and none of an add's diff entries has a previous
@@ -196,13 +199,59 @@
 		assertEquals("mode of operation", editDiff.getJSONObject(editDiff.length() - 1).get("field"));
 		assertEquals("FOS", editDiff.getJSONObject(editDiff.length() - 1).get("previous_value"));
 
+		// Replication history follows the same rules: the first save's add, then the edit of the
+		// save with no stored secondary password. The unchanged saves in between add nothing.
+		JSONArray replication = assertBothOrders("fosReplication", 2);
+		JSONObject replicationAdd = replication.getJSONObject(0);
+		assertEquals("add", replicationAdd.get("operation_name"));
+		assertEquals("administrator", replicationAdd.getJSONObject("by").get("name"));
+		for (Object diff : replicationAdd.getJSONArray("diff")) {
+			assertFalse(((JSONObject) diff).has("previous_value"));
+		}
+		// The edit, first in desc when the previous test read it, is the last entry in asc and has
+		// the single changed field.
+		assertEquals(1, replication.getJSONObject(1).getJSONArray("diff").length());
+
 		// isMDH is left out, not set to false, unless host.mdh is set. The property is cleared
 		// again so later calls don't see it.
+		// The flag behaves the same for every module. The finally clears the property even when an
+		// assertion fails.
 		assertFalse(sdphaUtil.getHistoryForModule("fosConfiguration", "asc").has("isMDH"));
+		assertFalse(sdphaUtil.getHistoryForModule("fosReplication", "desc").has("isMDH"));
 		System.setProperty("host.mdh", "true");
-		assertTrue(sdphaUtil.getHistoryForModule("fosConfiguration", "asc").getBoolean("isMDH"));
-		System.clearProperty("host.mdh");
-		// A blank module name gives an empty object with no history key at all.
+		try {
+			assertTrue(sdphaUtil.getHistoryForModule("fosConfiguration", "asc").getBoolean("isMDH"));
+			assertTrue(sdphaUtil.getHistoryForModule("fosReplication", "desc").getBoolean("isMDH"));
+		} finally {
+			System.clearProperty("host.mdh");
+		}
+		// A blank module name gives an empty object with no history key at all, in either order.
 		assertEquals(0, sdphaUtil.getHistoryForModule(" ", "asc").length());
+		assertEquals(0, sdphaUtil.getHistoryForModule(" ", "desc").length());
+	}
+
+	/**
+	 * The history array of a module in the given order ("asc" or "desc").
+	 */
+	private static JSONArray history(String module, String order) throws Exception {
+		return SDPHAUtil.getInstance().getHistoryForModule(module, order).getJSONArray("history");
+	}
+
+	/**
+	 * Checks that both orders list the expected number of entries and that desc is asc reversed
+	 * entry by entry, each entry with its own id. Returns the asc array for further checks.
+	 */
+	private static JSONArray assertBothOrders(String module, int expected) throws Exception {
+		JSONArray desc = history(module, "desc");
+		JSONArray asc = history(module, "asc");
+		assertEquals(expected, desc.length(), desc.toString());
+		assertEquals(expected, asc.length(), asc.toString());
+		for (int i = 0; i < expected; i++) {
+			assertEquals(desc.getJSONObject(i).get("id"), asc.getJSONObject(expected - 1 - i).get("id"), asc.toString());
+			if (i > 0) {
+				assertFalse(asc.getJSONObject(i).get("id").equals(asc.getJSONObject(i - 1).get("id")), asc.toString());
+			}
+		}
+		return asc;
 	}
 }
